CategoryFragment repeats itself in ways that make it harder to change safely. The "collectionName" argument key is spelled out twice. `showCollection` and `showMessage` each clear the tiles and toggle the message view in their own way. The main section and the other sections are added by two separate calls. `addSection` builds every tile's view, image and tap handling inside its loop. The aim is for each of these decisions to live in one place. What the screen shows, the order of sections, the argument key and tile behaviour must all stay exactly as they are today.

The fragment does three things. It reads a collection name from its arguments. It finds or downloads that collection. It then lays out the collection's sections as rows of tiles, or shows a message in their place. The logic is correct, but several small decisions are spread over more than one spot. Each is easy to get out of step when someone touches only one of the copies.

The first is the argument key. `arguments` writes the name under "collectionName" and `showContent` reads it back with the same literal. If the two spellings ever differ, `showContent` quietly gets null. `getCollection(null)` probably returns null, so the fragment starts a download for a null name and ends on the failure message. Nothing in the compiler would point at the mismatch.

I want the key as a single private constant that both methods use. Its value must stay exactly "collectionName", because the fragment framework saves arguments with the instance state and restores them. CollectionFragment also goes through `arguments(collectionName)` rather than building its own bundle, so it keeps working unchanged.

The second is how the fragment switches between the tiles and the message. `showCollection` hides the message view and clears the sections container. `showMessage` also clears the container but makes the message visible. Both describe the same pair of states, "tiles shown, message hidden" and "tiles cleared, message shown", written twice in different orders. I will put that into one private helper that takes a boolean for whether the message is visible. It removes all section views and sets the message visibility to VISIBLE or GONE.

`showMessage` then calls the helper with true and sets the text. `showCollection` calls it with false before filling in the title, description and sections. Setting the text after making the view visible instead of before changes nothing on screen, since both happen in the same frame on the main thread. In `showCollection` the container is now emptied before the title is set rather than after. That is invisible too, because the new sections are only added afterwards.

The third is the section order. `showCollection` calls `addSection` once for `content.mainSection` when it is not null, then again in a loop over `content.sections`. The rule "main section first, then the rest" is real behaviour of the screen, but it is implicit in two separate calls. I will give it a name: a package-private static method that takes the collection and returns an `ArrayList<Section>`. The list holds the main section when there is one, followed by every section in `content.sections` in their existing order.

`showCollection` then runs one loop over that list. I am making it static and package-private rather than private because the rule depends only on the collection, not on the fragment. HomeFragment already reuses the static `addSection`, so a sibling could probably use the ordering too without a fragment instance. I am not changing HomeFragment in this step.

`ArrayList` is already imported for the tile ids, so no new import is needed. The file already uses the generic `findViewById` without casts, so the diamond operator fits its language level. I only iterate `content.sections` with a for-each, as the current loop does, so I make no assumption about whether it is an array or a list.

Two examples show that the order holds. A collection with main section M and sections A and B gives M, A, B today. The new list is [M, A, B], and the loop adds the same three rows in the same order. A collection with no main section and sections [A] adds only A today. The new list is [A], so again only A. An empty `content.sections` with a main section M gives just M in both versions.

While touching that loop I will also take `getActivity()` once into a local instead of calling it for each section. The method runs synchronously on the main thread, so the activity cannot change between iterations and every call passes the same activity as before.

The fourth spot is `addSection`. Its loop body inflates `tile_item` into the row without attaching it and sets the title. It then loads the thumbnail into the image view, wires a click listener that opens the tile with the row's ids and tracks the click, and finally adds the view to the row. That is the whole life of a tile sitting inside the section-building method. I will move it into a private static method that takes the activity, the inflater, the row, the tile and the ids, and returns the finished tile view. The loop then only adds what that method returns.

The parameters stay `final` where the anonymous listener captures them, which are the activity, the tile and the ids, as they are today. The ids list is still built once per section by `LinkUtils.collectIds(section.tiles)` before the loop and shared by every tile in that row. For a section with tiles t1, t2 and t3, tapping t2 still calls `LinkUtils.openTile(activity, t2, ids)` with the ids of all three and then tracks the click for t2, exactly as now.

I considered changing `addSection` to take a whole collection instead of a section, which would fold the section order into it. HomeFragment calls `addSection(getActivity(), sections, section)` for single sections, so that signature has to stay. A separate ordering method leaves it untouched. I also looked at `CollectionTask.onPostExecute`, which checks `content != null` once to store the collection and again under the `getView()` guard to choose what to show. I am leaving it alone because the two checks guard different things: storing must happen even when the view is gone, while showing must not. Merging them would either reorder those effects or need a second view check.

Some edge cases stay exactly as they are. With a null `content.info` the title and description are still set to null. A null content passed to `showCollection` still fails on the first dereference as before. The only difference is that the tiles are already cleared at that moment, which does not matter once the fragment has crashed. `newInstance` and `arguments` keep their signatures, so MainActivity and CollectionFragment compile unchanged. CollectionFragment's override of `showContent` and its calls to `showCollection` and `showMessage` reach the same package-private methods.

A test should pin down the ordering helper on its own. A collection with a main section and two sections should give that main section followed by the two in order. A collection whose main section is null should give only its sections. It would also be worth checking that `arguments("x")` produces a bundle whose "collectionName" string is "x", so the stored key cannot drift.

@@ -31,6 +31,11 @@
 
     private static final String TAG = CategoryFragment.class.getSimpleName();
 
+    /**
+     * The argument that names the collection to show.
+     */
+    private static final String ARG_COLLECTION_NAME = "collectionName";
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView messageView;
@@ -48,7 +53,7 @@
 
     static Bundle arguments(String collectionName) {
         final Bundle args = new Bundle();
-        args.putString("collectionName", collectionName);
+        args.putString(ARG_COLLECTION_NAME, collectionName);
         return args;
     }
 
@@ -67,7 +72,7 @@
      * Shows the collection named in the arguments, downloading it first when it is not in memory.
      */
     void showContent() {
-        final String collectionName = getArguments().getString("collectionName");
+        final String collectionName = getArguments().getString(ARG_COLLECTION_NAME);
         final CollectionContent content = DisneyApplication.getInstance().getCollection(collectionName);
         if (content == null) {
             showMessage(R.string.loading);
@@ -82,25 +87,44 @@
      * sections.
      */
     void showCollection(CollectionContent content) {
-        messageView.setVisibility(View.GONE);
+        resetSections(false);
         titleView.setText(content.info == null ? null : content.info.title);
         descriptionView.setText(content.info == null ? null : content.info.description);
+        final Activity activity = getActivity();
+        for (final Section section : sectionsOf(content)) {
+            addSection(activity, sectionsView, section);
+        }
+    }
+
+    /**
+     * Shows a message in place of the tiles.
+     */
+    void showMessage(int messageId) {
+        resetSections(true);
+        messageView.setText(messageId);
+    }
+
+    /**
+     * Removes the shown tiles, and shows or hides the message that stands in their place.
+     */
+    private void resetSections(boolean messageVisible) {
         sectionsView.removeAllViews();
+        messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A collection's sections in the order they are shown: its main section (when it has one),
+     * then its other sections.
+     */
+    static ArrayList<Section> sectionsOf(CollectionContent content) {
+        final ArrayList<Section> sections = new ArrayList<>();
         if (content.mainSection != null) {
-            addSection(getActivity(), sectionsView, content.mainSection);
+            sections.add(content.mainSection);
         }
         for (final Section section : content.sections) {
-            addSection(getActivity(), sectionsView, section);
-        }
-    }
-
-    /**
-     * Shows a message in place of the tiles.
-     */
-    void showMessage(int messageId) {
-        sectionsView.removeAllViews();
-        messageView.setText(messageId);
-        messageView.setVisibility(View.VISIBLE);
+            sections.add(section);
+        }
+        return sections;
     }
 
     /**
@@ -114,20 +138,29 @@
         final ViewGroup row = sectionView.findViewById(R.id.tile_section_row);
         final ArrayList<CharSequence> ids = LinkUtils.collectIds(section.tiles);
         for (final TileItem tile : section.tiles) {
-            final View tileView = inflater.inflate(R.layout.tile_item, row, false);
-            ((TextView) tileView.findViewById(R.id.tile_title)).setText(tile.getTitle());
-            DisneyApplication.getInstance().loadImage(tile.getThumbnail())
-                    .into((ImageView) tileView.findViewById(R.id.tile_image));
-            tileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkUtils.openTile(activity, tile, ids);
-                    AnalyticsHelper.trackTileClick(tile);
-                }
-            });
-            row.addView(tileView);
+            row.addView(createTile(activity, inflater, row, tile, ids));
         }
         container.addView(sectionView);
+    }
+
+    /**
+     * Creates the view of one tile of a row: its title and image. A tap opens the tile with the
+     * ids of its row.
+     */
+    private static View createTile(final Activity activity, LayoutInflater inflater, ViewGroup row,
+                                   final TileItem tile, final ArrayList<CharSequence> ids) {
+        final View tileView = inflater.inflate(R.layout.tile_item, row, false);
+        ((TextView) tileView.findViewById(R.id.tile_title)).setText(tile.getTitle());
+        DisneyApplication.getInstance().loadImage(tile.getThumbnail())
+                .into((ImageView) tileView.findViewById(R.id.tile_image));
+        tileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinkUtils.openTile(activity, tile, ids);
+                AnalyticsHelper.trackTileClick(tile);
+            }
+        });
+        return tileView;
     }
 
     /**
